Batches of SQL can only be run today as all inserts or all deletes, each kind in its own transaction, and there is no batch for updates at all. Replacing messages therefore takes two separate steps, and a failure between them leaves the old rows gone and the new ones missing.

Callers should be able to hand over one list holding inserts, updates and deletes, have it run in list order as a single all-or-nothing step against the helper's own database, and learn how many statements ran. The insert-only and delete-only batches must keep behaving as they do.

The helper has two batch loops, and each one accepts a single kind of statement. The first runs a string only if it is not empty and starts with "INSERT", the second only if it starts with "DELETE". Each loop opens its own transaction before it starts. A string that fails the check is passed over without any signal, as the comment in the insert loop says, lowercase "insert" included.

That is fine for loading or clearing rows, but not for work that needs both. Take a list with "DELETE FROM t WHERE id = 1" followed by "INSERT INTO t VALUES (1)". Given to the insert loop, only the second string runs; given to the delete loop, only the first. To get both, a caller has to call twice, and the two calls are two transactions. If the process dies or the insert fails after the delete is committed, the row is simply gone. An "UPDATE ..." string is worse off, because neither check lets it through and nobody is told.

What I want is one more batch method that takes a mixed list, keeps its order and wraps the whole run in one transaction. Order matters here: a delete followed by an insert of the same key is a replacement, while the reverse order would probably hit a key conflict or delete the fresh row. So I go through the list once as it comes, and do not sort or group by kind.

One alternative is to widen the checks in the existing loops so that they let every kind through. I reject that, because a caller that relies on the insert batch ignoring anything else would suddenly see deletes executed. Another is to leave callers to wrap both existing calls in an outer transaction, but that makes every caller handle begin, success and end by itself, which is exactly what this class is there to do. A separate method called execNonQueryWithMixed keeps the old entry points narrow and follows the naming already used here.

The choice of database needs some care. The existing loops open their transaction through IMDAOHelper.getInstance(context), which looks the helper up again, while the statements go to the mDBUtils of the object being called. In the usual case these should be the same database. If the account has changed since the caller obtained its helper, though, they probably are not, and then the transaction would not cover the statements. An all-or-nothing promise cannot rest on that. So the new method takes the database once from its own mDBUtils, holds it in a local variable, and uses it for begin, success and end. It needs no context parameter for the same reason.

That leaves the existing loops with their lookup as it is. I could move them to the local variable too, but that would alter what they do after an account change, and the request is for them to behave as before. All I share with them is the check on the start of the string, since a third and longer copy of that condition would be awkward. The small static helper startsWithAny keeps the TextUtils.isEmpty test and then tries startsWith for each keyword, so with the single keyword "INSERT" or "DELETE" it answers exactly what the old condition answered.

The mixed method accepts "INSERT", "UPDATE" and "DELETE", held in one constant array. It stays case-sensitive and still skips anything else, in line with the other batches; a statement such as "REPLACE INTO" is not accepted, though "INSERT OR REPLACE" is. Silent skipping is more troublesome in a mixed list, so the method returns the number of statements it ran. For the two-string list above it returns 2. If the insert is written in lowercase, the delete runs, the insert is skipped, and the result is 1, which the caller can compare with the size of the list.

On failure, execNonQuery throws DbException before the success flag is set, the finally block ends the transaction, and the earlier statements are rolled back. The exception goes on to the caller and no count is returned. An empty list opens and closes a transaction and gives 0. The method is synchronized like close(), so the same object cannot be closed halfway through a batch. After close() it throws NullPointerException, which agrees with the comment standing there.

For the rest of the program this is purely additive. IMDAOManager extends this class and so inherits the method, while its own getInstance, which relies on opensCurrentAccount, is not affected. The one thing needed from outside is the import of SQLiteDatabase, for the local variable.

A test should pin down that a delete and insert of the same key leave the new row in place, and that a list whose last statement is invalid throws and leaves the table as it was. It should also check the count for a list with one lowercase statement and one null entry. For the older batches, a mixed list should still run only inserts in one and only deletes in the other.

@@ -1,6 +1,7 @@
 package cn.torsalio.im.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import cn.torsalio.im.db.model.IMMessageEntity;
@@ -17,6 +18,8 @@
  */
 public class IMDAOHelper implements IMDAOConstants, DbUtils.DbUpgradeListener {
     private static IMDAOHelper instance = null;
+    /** The statement kinds a mixed batch runs; matched in uppercase, like the single-kind batches. */
+    private static final String[] MIXED_KEYWORDS = {"INSERT", "UPDATE", "DELETE"};
     public DbUtils mDBUtils;
     /** The account id whose database this instance opened. */
     String accountId;
@@ -142,7 +145,7 @@
         IMDAOHelper.getInstance(context).mDBUtils.getDatabase().beginTransaction();
         try {
             for (String str : list) {
-                if (!TextUtils.isEmpty(str) && str.startsWith("INSERT")) {
+                if (startsWithAny(str, "INSERT")) {
                     // Only statements starting with uppercase "INSERT" run; others, including
                     // lowercase "insert", are skipped silently. If one throws, the transaction is
                     // ended without being marked successful.
@@ -167,7 +170,7 @@
         IMDAOHelper.getInstance(context).mDBUtils.getDatabase().beginTransaction();
         try {
             for (String str : list) {
-                if (!TextUtils.isEmpty(str) && str.startsWith("DELETE")) {
+                if (startsWithAny(str, "DELETE")) {
                     mDBUtils.execNonQuery(str);
                 }
             }
@@ -180,6 +183,49 @@
     }
 
     /**
+     * 批量操作 insert / update / delete 混合
+     * The statements run in list order in one transaction on the database of this instance: if one
+     * throws, none of them takes effect. Statements of any other kind are skipped.
+     * @param list
+     * @return the number of statements run, smaller than the size of the list if some were skipped
+     */
+    public synchronized int execNonQueryWithMixed(List<String> list) throws DbException {
+        // Taken once from this instance, so that the transaction covers the database the statements
+        // go to, even if the current account has changed.
+        SQLiteDatabase database = mDBUtils.getDatabase();
+        int count = 0;
+        //开启事务
+        database.beginTransaction();
+        try {
+            for (String str : list) {
+                if (startsWithAny(str, MIXED_KEYWORDS)) {
+                    mDBUtils.execNonQuery(str);
+                    count++;
+                }
+            }
+            //设置事务标志为成功
+            database.setTransactionSuccessful();
+        } finally {
+            //结束事务
+            database.endTransaction();
+        }
+        return count;
+    }
+
+    /** Whether str is not empty and starts with one of the keywords, case-sensitively. */
+    private static boolean startsWithAny(String str, String... keywords) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (str.startsWith(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 关闭DB
      */
     public synchronized void close() {
